The pending payment store can only return an account's full list of pending orders. Code that wants to know whether one particular order already awaits confirmation has to load every record and search it. Let a caller ask for a single order's pending record on behalf of an account, under the same ownership rules as the list. What the list returns must not change.

`records` is the reading function that hands out `Record` objects, and it always works on everything. It walks `prefs(context).all`, skips keys without `KEY_PREFIX` and values that are not strings, parses each remaining value as JSON, and finally keeps the records whose `owner` is null or equal to `ownerScope`. That suits a reconciliation pass over all orders of an account. It is awkward for code that already holds an `orderGuid`, such as the payment screen, which saves and removes records by guid. To learn whether that order is already pending, and since when, it would have to parse every stored order and search the resulting list.

I am adding `find(context, orderGuid, ownerScope)`, which reads the one key directly and returns a `Record` or null. A plain yes-or-no answer would be smaller, but the caller would then lose `savedAt`, `isExpired` and `needsOwnerMigration`, which are what make a pending record useful. Building `find` on top of `records` would also work, but it would keep the full scan, although the preference key can be built from the guid.

The risk of a second reader is that it drifts from the first. Parsing and ownership are therefore shared: `parseRecord` turns a guid and its raw text into a `Record`, and `isVisibleTo` on `Record` holds the ownership test. `records` keeps its key and type checks and calls both, so its results stay the same. A blank owner still becomes null, a missing time still becomes 0, and text that is not valid JSON is still skipped.

Take an order `g1` stored with owner `A`, next to twenty other orders. Today, `records(context, "A")` parses all twenty-one values, and the caller then picks out `g1`. With the new function, `find(context, "g1", "A")` parses one value and returns the same record, while `find(context, "g1", "B")` returns null, just as `records(context, "B")` leaves `g1` out. If the stored text is `{}`, both functions give a record with a null owner and `savedAt` 0 to any account, and its `isExpired` is true. I return expired records from `find` on purpose, because `records` does not filter them either; the comment on `find` says so, and the caller decides what expiry means. Looking up an order does not claim it, so an unowned record stays unowned until `claimOwner` is called.

Tests should pin down that `find` returns the record for its owner, returns null for another account and for an unknown guid, and returns an unowned record to any account. One case should store unreadable text under an order's key and expect null from `find` and no entry from `records`. The existing assertions on `records` should pass without modification. No existing caller has to change, and using the lookup in the payment screen can follow separately.

@@ -24,6 +24,9 @@
         /** A record without an owner is claimed by the first account that checks the order. */
         val needsOwnerMigration: Boolean get() = owner.isNullOrBlank()
         val isExpired: Boolean get() = System.currentTimeMillis() - savedAt > EXPIRY_MS
+
+        /** True for the owning account, and for every account while the record has no owner. */
+        fun isVisibleTo(ownerScope: String): Boolean = owner == null || owner == ownerScope
     }
 
     private fun prefs(context: Context) =
@@ -46,10 +49,25 @@
     fun records(context: Context, ownerScope: String): List<Record> =
         prefs(context).all.mapNotNull { (key, value) ->
             if (!key.startsWith(KEY_PREFIX) || value !is String) return@mapNotNull null
-            val json = runCatching { JSONObject(value) }.getOrNull() ?: return@mapNotNull null
-            val owner = json.optString(FIELD_OWNER).takeIf { it.isNotBlank() }
-            Record(key.removePrefix(KEY_PREFIX), owner, json.optLong(FIELD_SAVED_AT, 0L))
-        }.filter { it.owner == null || it.owner == ownerScope }
+            parseRecord(key.removePrefix(KEY_PREFIX), value)
+        }.filter { it.isVisibleTo(ownerScope) }
+
+    /**
+     * The record of a single order, under the same ownership rules as [records]; null when the order
+     * has no readable record or belongs to another account. An expired record is still returned,
+     * and an unowned one is not claimed by looking it up.
+     */
+    fun find(context: Context, orderGuid: String, ownerScope: String): Record? {
+        val raw = prefs(context).getString(KEY_PREFIX + orderGuid, null) ?: return null
+        return parseRecord(orderGuid, raw)?.takeIf { it.isVisibleTo(ownerScope) }
+    }
+
+    /** Null when [raw] is not valid JSON. */
+    private fun parseRecord(orderGuid: String, raw: String): Record? {
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        val owner = json.optString(FIELD_OWNER).takeIf { it.isNotBlank() }
+        return Record(orderGuid, owner, json.optLong(FIELD_SAVED_AT, 0L))
+    }
 
     /** Gives an unowned record to [ownerScope]; a record owned by another account is left alone. */
     fun claimOwner(context: Context, orderGuid: String, ownerScope: String) {
